The banner's close button does nothing except debug logging. A host registers a listener with the banner, but that listener only hears about a close after an ad click. When the user taps the close button, the host is never told and the banner stays on screen. Tapping close should dismiss the banner through the same listener. It should not count as a click, record any status or send a report.

Today the listener passed to setListener is used in exactly one place. onClickAd calls mListener.onClose() after it starts the jump and records status 2. onClickClose, the handler for the banner's own close control, only writes a debug line when CMLog.DEBUG is on. For a host that relies on onClose to take the banner down, the close button is dead: pressing it leaves the banner visible. The header comment describes this as the intended state, which is why it reads as a gap rather than a bug someone already handled. A promotion with a close control that cannot close is the obvious next thing to address.

Two designs suggest themselves. One is to copy onClickAd: record a status, notify the listener and report. The status values 2 and 3 are stored by BannerParseCloudData and the report codes go to a server, so inventing a new status or report code would change a stored format and a protocol that other code probably depends on. Dismissing is also not the same as engaging: a closed banner should stay eligible. So the close handler only notifies the listener. It leaves updateShowedStatus and reportNeituiApp alone. The other design is a new listener method for close-button presses. That would force every IPromotionListener implementation to change, although onClose already means "take the banner away", which is exactly what the host needs here.

There are a few edge cases. With no listener registered, mListener is null, so the same null check onClickAd uses keeps the call safe, and nothing happens, as today. Unlike onClickAd, I do not condition the close on info being non-null. The user pressed close whatever promotion was on screen, and the listener needs no promotion data. The debug line stays as it is. onBackPressed stays untouched and keeps returning false, because making it close would also raise the question of whether it should consume the back press, and that is a separate decision. The file's header comment currently says onClickClose does nothing beyond logging, so it has to be corrected to describe the new behaviour.

Take an example: the test's pattern of banner.setListener(() -> closed[0] = true) followed by banner.onClickClose(app, shown). Today closed[0] stays false. With the change it becomes true. canShowRedDot(app) and the next canShow(app, 0, false) should answer as they did before the close, because no status is written. If setListener(null) was called first, onClickClose returns without effect both before and after.

A test should pin down three things. The listener fires exactly once on a close click. A close click leaves eligibility unchanged, unlike onClickAd, which records status 2. A null listener is tolerated. The existing onClickAd test, where the listener is set, canShow is called with scene 7 and then onClickAd runs, needs no change.

@@ -3,8 +3,9 @@
  * content lookup and status update to the context-bound BannerParseCloudData. canShow records the
  * scene, and onClickAd later includes that scene in its click report. A click opens the target
  * through CommonUtil, records status 2 for the promotion, closes through the listener given to
- * setListener and then reports. A red-dot click only records status 3, and show, onBackPressed and
- * onClickClose do nothing beyond optional debug logging.
+ * setListener and then reports. A red-dot click only records status 3. A click on the close button
+ * only closes through that same listener, recording no status and sending no report, so the
+ * promotion stays eligible. show and onBackPressed do nothing beyond optional debug logging.
  */
 package com.ixvotec.internalpush;
 
@@ -116,6 +117,11 @@
         if (CMLog.DEBUG) {
             CMLog.debug("internal_push", "Setting.onClickClose()");
         }
+        // Closing dismisses the banner through the same listener an ad click uses, but unlike
+        // onClickAd it neither records a status nor reports, so the promotion can be offered again.
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Override
